The journey schedule shows its rows ten at a time, and the only way to move is one page forward or back. Nothing says which page is showing or how many there are, so someone with a long list of services steps through it blind. The model should report the current page and the total number of pages, and allow a direct jump to the first or last page. The reported position must always make sense: when a shorter set of rows arrives, the view should fall back to that set's last page instead of staying beyond it.

The paging state is a single number, `serviceListFromIndex`, which starts at 0 and moves by `MAX_ROWS`, that is by 10. `prev` subtracts one step when `isPrevAvailable` allows it, and the class comment describes `next` and `prev` as the whole paging interface. From those a view can learn whether there is a neighbouring page, but not where it stands. JourneyScheduleControllerBean passes the two availability answers on, so a page label would need the position and the total from this same bean.

Both values follow from what is already held. The page number is the start index divided by the page size, plus one: index 0 gives 1 and index 20 gives 3. The page count is the row count divided by ten, rounded up: 23 rows give 3, and 20 rows give 2, not 3. I compute both on demand. A stored page number would be a second copy of the index, and every method that moves the index would have to keep it in step.

An empty list needs a decision. Plain rounding up gives 0 pages for 0 rows, which would make the label read page 1 of 0. I treat the empty schedule as one empty page, so the count is never below 1. That also keeps the start of the last page at 0 in that case instead of at -10, which matters because the jump to the end uses the same count.

The jumps themselves are small. Going to the first page sets the index to 0. Going to the last page sets it to the page count less one, times ten: 20 for 23 rows, 10 for 20 rows, 0 for 8 rows. Both land on multiples of ten, so stepping back and forth afterwards still works in whole pages. Calling `prev` until it stops would also reach the start, but a direct assignment is clearer. I name them `first` and `last` to sit beside `next` and `prev`.

The less obvious part is `setScheduleRows`. Today it stores the list and sorts it, and leaves the index alone. Suppose the index is 20 from a 23-row list and then 8 rows are set. The index stays 20, and `isPrevAvailable` computes 20 - 10 >= 0 and answers true, although 8 rows fit on one page. A page label built on that state would say 3 of 1. With 15 rows the index of 20 lies past the end of the list altogether, and the code that cuts out a page probably cannot cope with such a start.

So `setScheduleRows` should pull the index back to the start of the last page whenever it lies beyond it. With 8 rows, 20 becomes 0, the label reads 1 of 1 and going back is no longer offered. With 15 rows, 20 becomes 10 and the label reads 2 of 2. Resetting to 0 on every call would be simpler, but the controller sets rows after building them for a month, probably on each refresh, and that would throw the user back to the first page after every edit. Taking the smaller of the two values leaves a valid position untouched.

This has one consequence a user can notice. Moving from a long month to a short one and back now arrives on the page the short month allowed, not on the page left earlier. I accept that, since the earlier behaviour depended on holding a position that did not exist in between. The sorting of the list in place stays as it is. The new page count reads the row list directly, so rows have to be set before it is asked for, and I say so in its comment.

Tests should pin the count at 0, 10, 11, 20 and 23 rows, expecting 1, 1, 2, 2 and 3. They should check that jumping to the end of 23 rows gives page 3 and jumping to the start gives page 1. For shrinking lists, going from page 3 of 23 rows to 15 rows should give page 2, and to 8 rows page 1 with no way back. Setting another 23 rows while on page 2 should leave page 2 showing.

@@ -4,8 +4,8 @@
  * mappings through updateScheduleMappings, records edits with cacheMapping, asks
  * getAllMappingsForMonth for what to render and hands the built rows back through setScheduleRows.
  * After each load and each edit, the MappingHolder is rebuilt from the loaded and edited mappings
- * together, so the find methods see cached edits. Rows are shown ten at a time through next and
- * prev.
+ * together, so the find methods see cached edits. Rows are shown ten at a time; next, prev, first
+ * and last move between pages, and getPageNumber and getPageCount tell which page is showing.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -54,6 +54,10 @@
      * Page size for getScheduleRows; serviceListFromIndex moves in steps of this value.
      */
     public final int MAX_ROWS = 10;
+    /**
+     * Index of the first row on the current page. Always a multiple of MAX_ROWS; setScheduleRows
+     * keeps it from lying beyond the last page of the rows it is given.
+     */
     private int serviceListFromIndex = 0;
 
     public JourneyScheduleModelBean() {
@@ -126,6 +130,21 @@
         }
     }
 
+    public void first() {
+        serviceListFromIndex = 0;
+    }
+
+    public void last() {
+        serviceListFromIndex = getLastPageFromIndex();
+    }
+
+    /**
+     * 20 for 23 rows, 10 for 20 rows and 0 for ten rows or fewer.
+     */
+    private int getLastPageFromIndex() {
+        return (getPageCount() - 1) * MAX_ROWS;
+    }
+
     /**
      * True while another page starts before the end: at index 10 with 23 rows, 20 < 23 holds, but
      * at index 20, 30 < 23 fails.
@@ -142,12 +161,29 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered too.
+     * Number of the current page, counted from 1: index 0 is page 1 and index 20 is page 3.
+     */
+    public int getPageNumber() {
+        return serviceListFromIndex / MAX_ROWS + 1;
+    }
+
+    /**
+     * 23 rows make 3 pages and 20 rows make 2. No rows at all still count as one empty page. Rows
+     * must have been set first.
+     */
+    public int getPageCount() {
+        return Math.max(1, (scheduleRows.size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /**
+     * Sorts the given list in place, so the caller's list is reordered too. The current page is
+     * kept if the new rows reach that far; otherwise their last page becomes the current one.
      */
     public void setScheduleRows(List<ScheduleRow<ServiceJpa>> scheduleRows) {
         this.scheduleRows = scheduleRows;
 
         Collections.sort(this.scheduleRows, new ScheduleRowComparator());
+        serviceListFromIndex = Math.min(serviceListFromIndex, getLastPageFromIndex());
     }
 
     /**
